Choosing a new image for a scene or a linkage shows a "正在修改..." progress dialog and then waits for the server's reply. If that reply never arrives, for example because the connection dropped or the server answered some other request, the dialog stays on screen with nothing to end it. The user is stuck on the chooser. After a reasonable wait, the dialog should close and tell the user the change timed out, so they can tap an image again or go back. A reply that arrives late should still be honoured if it reports success.

Today a tap in the "scene" or "liandong" editor goes to one of the two sendRequestUpdateImg overloads. Each one shows pd, stamps msgNo with System.currentTimeMillis(), builds a single TableJson entry and hands it to SocketHelper.sendRequest. Only onWsReceive ever dismisses the dialog. It does that only for a msgType 11 intent whose msgNo equals the stored one, on both the success and the failure branch. Any other reply is ignored, and the existing comment says so: the dialog is left showing. If no matching reply arrives, no code path ever calls pd.dismiss(). The dialog is probably modal, so the user cannot pick another image either.

The gap is a missing timeout between sending and receiving. I want a deadline that starts when a request goes out. A matching reply clears it. If it fires, it dismisses the dialog and shows a toast in the same style as the existing "修改失败：" messages. The plain Android answer is an android.os.Handler created on the main thread, with a Runnable posted through postDelayed. It runs on the UI thread, so it can touch pd and call ToastUtils.showMessage exactly as onWsReceive does. I would rather not use a Timer or a background thread, because those need a hop back to the UI thread to touch the dialog. Everything else in this class already runs on the main thread.

I put the scheduling in one small helper, startReplyTimeout. Both overloads call it right after SocketHelper.sendRequest, and only inside their existing guards. A scene with fID 0, or a liandongFID of -1, still sends nothing, shows nothing and starts no timer. The helper first removes any pending callback and then posts a fresh one. A second tap while a request is outstanding gets a new msgNo, so the deadline should be measured from that newest request and not from the first.

In onWsReceive I cancel the callback as soon as a reply matches this.msgNo, before the success or failure branch runs. Both branches already dismiss pd and show their own toast, so the timeout must not fire afterwards and show a stale "timed out" message. Non-matching replies still leave everything as it is. The comment there now says the dialog stays until the timeout, so it is no longer wrong.

The question is what the timeout should do with msgNo. One option is to reset it so any late reply is ignored. But a late success means the server really did store the new image. If we ignore it, the caller never learns the new image name and its display goes stale. So the Runnable leaves msgNo alone. A successful reply that comes after the timeout still matches, dismisses the already dismissed dialog, shows "修改成功：", sets result 1 with the image at position, and finishes. That is the same outcome as a prompt reply. I will check that calling dismiss on the custom dialog twice is harmless. It probably is, since it most likely wraps a standard Dialog.

The activity can also be destroyed while a callback is pending, for example when the user presses back after the timeout message or while waiting. The callback would then try to dismiss a dialog attached to a dead window. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for example to unregister the receiver that feeds onWsReceive. Calling super keeps that intact.

I use a 15000 ms wait as a named constant, REPLY_TIMEOUT_MS. That is long enough not to cut off a slow but healthy connection, and short enough that a stuck user notices the recovery.

An example: the user is in the "liandong" editor with liandongFID 7 and taps cell 3. Today the request goes out, pd shows, and if the server stays silent the dialog is still up a minute later. With the change, at 15000 ms the Runnable dismisses pd and shows "修改超时，请重试". The activity stays open with result unset, and another tap starts a new request and a new 15 s deadline. If the server's success reply for that first msgNo then arrives at 20 s, it still matches. The activity returns the image for position 3 with result code 1, just as a prompt reply would.

A second example covers a prompt failure. A reply with result 2 arrives at 500 ms. The callback is removed, the existing branch shows "修改失败：" plus the reason and dismisses pd, and nothing else happens at 15 s.

The add-mode and "liandongAdd" paths send nothing, so they start no timer and behave as before. A test should pin down four things. Silence leads to a dismissal and the timeout toast after the delay. A matching reply before the delay suppresses the timeout toast. A late matching success still finishes with result 1. Destroying the activity with a pending timeout does not run the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +53,22 @@
 	 * Stays -1 when the extra is absent, and sendRequestUpdateImg(int, String) then sends nothing.
 	 */
 	private int liandongFID;
+	/**
+	 * How long the progress dialog waits for the reply to an update request before giving up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Runs when no matching reply arrived in time. msgNo is kept, so a late successful reply
+	 * still returns the image and closes the activity.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pd.dismiss();
+			ToastUtils.showMessage(SceneImgChooserActivity.this, "修改超时，请重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,20 @@
 		setContentView(R.layout.activity_room_device_add);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * @function 开始等待回复的超时计时，重复调用会重新计时
+	 */
+	private void startReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 
 	/**
@@ -151,6 +182,7 @@
 			datas.add(data);
 			json.setDatas(datas);
 			SocketHelper.sendRequest(wsService, 11, json);
+			startReplyTimeout();
 		}
 	}
 	
@@ -180,6 +212,7 @@
 			datas.add(data);
 			json.setDatas(datas);
 			SocketHelper.sendRequest(wsService, 11, json);
+			startReplyTimeout();
 		}
 	}
 	
@@ -191,9 +224,10 @@
 		case 11:
 			int result = intent.getIntExtra("result", -1);
 			String reason = intent.getStringExtra("reason");
-			// Replies to other requests are ignored and leave the dialog showing; a reply without
-			// the extra reads -1 and never matches a timestamp.
+			// Replies to other requests are ignored and leave the dialog showing until the reply
+			// timeout; a reply without the extra reads -1 and never matches a timestamp.
 			if (msgNo == this.msgNo) {
+				timeoutHandler.removeCallbacks(replyTimeout);
 				if (0 == result) {
 					pd.dismiss();
 					ToastUtils.showMessage(SceneImgChooserActivity.this, "修改成功："+reason);
